When a new search starts while an earlier load is still running, the search results list can end up showing the wrong posts. A keyword search or a new filter clears the list and asks for page 1. But a page of the previous search can still come back after that. Its rows are then appended to the new results, and its status (including a failure) is reported over them.

Only answers that belong to the search currently on screen should change the list or the load status. Otherwise users see mixed, duplicated or out-of-order jobs, and error states for searches they have already left.

getPersonIndexPost is the one place that fills homeObservableList. For page 1 it clears the list before the request. For any page it sets pageValue and puts page and uid into the map. It then subscribes to model.personIndexPost(map). The success consumer reports status 1 or 2 through uc.loadSirStatus and appends every returned post. It fires noMoreDataRefresh for empty pages, and status 3 for an empty page 1. The error consumer reports status 2. Nothing in either consumer knows which search the request was made for. Every answer that ever comes back is applied to whatever the list holds at that moment.

That is fine as long as requests never overlap, but they easily do. jumpList puts a new searchpost into the shared map and calls getPersonIndexPost(1, map). The activity probably does the same after a city, job or filter pick, and calls later pages for load-more. Take keyword A with page 1 loaded (say ten rows) and page 2 still on the network. The user types B and searches. The list is cleared and B's page 1 is requested. If B's page 1 answers first, the list holds B's ten rows and pageValue is 1. Then A's page 2 arrives and its ten rows are appended. The list now holds twenty rows, half of them for a keyword no longer on screen. The next load-more asks for B's page 2, so the list ends up as B1, A2, B2.

The same happens with two page-1 requests in flight. Quickly changing the keyword twice can leave the list holding the older answer after the newer one, or both. The status side has the same flaw. A late failure of a superseded request sets loadSirStatus to 2 on top of a list that loaded fine. A late empty page of an old search fires noMoreDataRefresh, and for page 1 status 3, although the current search has rows.

The cause is that a page-1 request starts a new result set, but nothing marks the requests of the previous set as obsolete. I want two things from a fix. The view model should stop caring about requests of an older result set at all: no rows, no events. And such requests should not be left running needlessly.

For the first, I give each result set a number. A private int listGeneration is incremented whenever page 1 is requested. Every request captures the value current when it was started in a final local. Both consumers return immediately when their captured number no longer equals listGeneration. Later pages do not bump the number, so load-more pages belong to the set their page 1 started. Everything runs on the main thread, since the consumers are delivered there through the schedulers transformer and the commands are invoked from the UI. So a plain int compared in the callbacks is enough, with no synchronisation.

For the second, I keep the requests of the current result set in a CompositeDisposable named pageRequests. On page 1, before the list is cleared, pageRequests.clear() disposes everything still running for the previous set. clear rather than dispose is important, because the composite must accept the next set's requests. Each new subscription is added to it and also passed to addSubscribe as before, so the base view model still disposes it with the view model. A disposable sitting in two composites is harmless; disposing it twice does nothing the second time. Disposable and CompositeDisposable come from io.reactivex.disposables, part of the RxJava library the file already uses for Consumer, so only two imports are needed.

I keep both mechanisms rather than relying on disposal alone. Whether disposing stops an answer that is already queued for the main thread depends on the transformer from RxUtils. That is probably subscribeOn plus observeOn, which does check for disposal before delivering, but I would rather not rest correctness on it. The generation check holds regardless of how the stream is scheduled. Disposal is what saves the network and parsing work. The check is what guarantees the list.

I considered making each later page dispose the previous request too, i.e. only one request at a time. That would be wrong for a load-more issued while a refresh is pending. It would cancel page 1 of the new set, leave the list empty, and then append page 2. Superseding only on page 1 matches the meaning already in the code: page 1 is where the list is cleared, so page 1 is where a result set begins.

I also move the handling of a successful answer into a private method, onPostPage(page, response). The two consumers then read as "ignore if stale, otherwise handle". The body is the old success logic unchanged: status check, appending in server order with each row holding this view model, and the empty-page events. An exception thrown while handling a current answer still propagates out of the success consumer. In RxJava 2 that is still routed to the error consumer, which still reports status 2 because the generation matches.

Visible behaviour for the current search does not change. Page 1 still clears before the request, so a failed first page still leaves the list empty. pageValue is still set before the request. page and uid still go into the caller's map, and map is still kept for jumpList. The event values 1, 2 and 3 mean what they meant. With the earlier example, the new code leaves the list with B's ten rows after A's page 2 comes back, because that answer's generation is one behind. The next load-more then appends B's page 2 directly after B's page 1. If A's page 2 fails instead, loadSirStatus stays at B's 1 rather than flipping to 2.

One edge I leave as it is: a load-more page requested while its own page 1 is still pending belongs to the same generation. If it answered first, it would still be appended before page 1. The view probably does not allow load-more during a refresh, and this is not a cross-search mix-up. A stale request that is ignored no longer raises any event. If the view was waiting on one to stop a load-more spinner, the current search's own answer probably ends it, since loadSirStatus 1 or 2 arrives for that page 1. That is worth checking in the activity.

The comments have to follow. The class header gains a sentence saying a page-1 request supersedes what is still loading and that older answers are dropped. The UIChangeObservable note says load events come only from the current result set. jumpList's comment mentions that loads still running for the previous keyword are dropped. The getPersonIndexPost javadoc explains that page 1 starts a new result set and that its example page 2 is ignored if a page 1 starts meanwhile. The fields get short comments of their own.

A test should drive personIndexPost through a repository whose answers the test releases by hand. Start page 2 for one keyword, then invoke jumpList with another. Release the new page 1 with a few posts, then release the old page 2. Assert that homeObservableList holds exactly the new page's rows and that the last loadSirStatus is 1. A second case releases an error for the old request after the new page 1 succeeded and asserts the status is not 2. A third fires two page-1 requests and releases them in reverse order, expecting only the second one's rows.

@@ -5,7 +5,9 @@
  * open other screens, passing the current selection in a Bundle. The request map passed to
  * getPersonIndexPost is kept and reused by jumpList, so a keyword search keeps whatever parameters
  * the last request used. Load outcomes and login checks reach the view through the
- * SingleLiveEvents in uc.
+ * SingleLiveEvents in uc. A page-1 request starts a new result set and cancels whatever is still
+ * loading for the previous one; answers that belong to an older result set are dropped, so they
+ * neither add rows to the list nor raise load events.
  */
 package com.example.dada114.ui.main.search.searchList;
 
@@ -32,6 +34,8 @@
 import com.example.dada114.utils.CommonDateUtil;
 import com.goldze.mvvmhabit.data.DadaRepository;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -76,12 +80,22 @@
     public ItemBinding<SearchListItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_searchlist);
     //页面的请求参数（最近一次请求所用）
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Numbers the result sets: every page-1 request starts a new one, later pages belong to the
+     * current one. An answer is applied only while its result set is still the current one, so a
+     * slow answer to an earlier search cannot add rows to, or report a status for, the list that
+     * replaced it.
+     */
+    private int listGeneration = 0;
+    //当前结果集仍在进行的请求，开始新的第一页时取消
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     /**
      * Events the view observes: loadSirStatus gets 1 after a response with status 1, 2 after any
      * other status or a request error, and 3 when page 1 comes back empty; noMoreDataRefresh fires
      * with null whenever a page has no posts; showCheckLogin gets 0 when no user id is stored and
-     * 1 for rule "2" with isPerfect equal to 1.
+     * 1 for rule "2" with isPerfect equal to 1. Load events come only from requests of the current
+     * result set; a request superseded by a newer page-1 request raises none of them.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> loadSirStatus = new SingleLiveEvent<>();
@@ -154,7 +168,8 @@
         @Override
         public void call() {
             // Only searchpost changes; the other parameters of the last request stay in the map,
-            // and page 1 restarts the list so the old rows are cleared first.
+            // and page 1 restarts the list: the old rows are cleared first and any load still
+            // running for the previous keyword is dropped.
             map.put("searchpost", searchpostValue.get());
             getPersonIndexPost(1, map);
         }
@@ -165,58 +180,80 @@
     }
 
     /**
-     * Loads one page: page 1 clears the list before the request and later pages append. Example:
-     * getPersonIndexPost(2, map) sets pageValue to 2, sends page=2 with the uid, and adds the
-     * returned posts after the existing rows.
+     * Loads one page: page 1 clears the list and starts a new result set before the request, and
+     * later pages append to the current result set. Example: getPersonIndexPost(2, map) sets
+     * pageValue to 2, sends page=2 with the uid, and adds the returned posts after the existing
+     * rows, unless a page-1 request has started in the meantime, in which case that answer is
+     * ignored.
      */
     public void getPersonIndexPost(final int page, HashMap<String, Object> map) {
         // Keeps the caller's map object itself, so the page and uid put below also land in the
         // caller's map, and jumpList later edits this same map.
         this.map = map;
         if (page == 1) {
+            // A first page starts a new result set: requests still running for the previous one
+            // are cancelled, and should an answer arrive anyway, the generation check drops it.
+            listGeneration++;
+            pageRequests.clear();
             // The list is emptied before the request is sent, so a failed first-page load leaves
             // it empty.
             homeObservableList.clear();
         }
+        final int generation = listGeneration;
         pageValue.set(page);
         map.put("page", page);
         map.put("uid", AppApplication.getInstance().getU_id());
-        // addSubscribe registers the subscription with the base view model so it can be disposed
-        // together with the view model.
-        addSubscribe(model.personIndexPost(map)
+        Disposable request = model.personIndexPost(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<DataResponse<PostModel>>() {
                     @Override
                     public void accept(DataResponse<PostModel> response) throws Exception {
-                        // A non-1 status adds nothing; with page 1 the list stays cleared.
-                        if (response.getStatus() != 1) {
-                            uc.loadSirStatus.setValue(2);
+                        // An answer for a result set that has been replaced changes nothing.
+                        if (generation != listGeneration) {
                             return;
                         }
-                        uc.loadSirStatus.setValue(1);
-                        List<PostModel> list = response.getProlist();
-                        // Posts are appended in the order the server returns them; each row keeps
-                        // this view model so its click can call itemClick.
-                        for (PostModel post : list) {
-                            homeObservableList.add(new SearchListItemViewModel(SearchListViewModel.this, post));
-                        }
-                        // Only an empty page fires noMoreDataRefresh; a short but non-empty page
-                        // does not, and only an empty first page sets status 3.
-                        if (list.size() == 0) {
-                            uc.noMoreDataRefresh.setValue(null);
-                            if (page == 1) {
-                                uc.loadSirStatus.setValue(3);
-                            }
-                        }
+                        onPostPage(page, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a replaced request must not mark the current list as failed.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // In RxJava 2 an exception thrown inside the success consumer above is
                         // also routed here, so it shows as status 2 as well.
                         uc.loadSirStatus.setValue(2);
                     }
-                }));
+                });
+        // pageRequests lets the next page-1 request cancel this one; addSubscribe registers it with
+        // the base view model so it is also disposed together with the view model.
+        pageRequests.add(request);
+        addSubscribe(request);
+    }
+
+    //把属于当前结果集的一页结果加入列表并通知页面
+    private void onPostPage(int page, DataResponse<PostModel> response) {
+        // A non-1 status adds nothing; with page 1 the list stays cleared.
+        if (response.getStatus() != 1) {
+            uc.loadSirStatus.setValue(2);
+            return;
+        }
+        uc.loadSirStatus.setValue(1);
+        List<PostModel> list = response.getProlist();
+        // Posts are appended in the order the server returns them; each row keeps this view model
+        // so its click can call itemClick.
+        for (PostModel post : list) {
+            homeObservableList.add(new SearchListItemViewModel(SearchListViewModel.this, post));
+        }
+        // Only an empty page fires noMoreDataRefresh; a short but non-empty page does not, and
+        // only an empty first page sets status 3.
+        if (list.size() == 0) {
+            uc.noMoreDataRefresh.setValue(null);
+            if (page == 1) {
+                uc.loadSirStatus.setValue(3);
+            }
+        }
     }
 
     //查看职位：游客先登录，资料未完善的企业先完善
